Every item this mod shows in creative mode is listed twice: once in the mod's own tab and again in a separate if/else chain that decides which vanilla tabs also get it. Adding an item, or moving one to a different vanilla tab, means editing both lists, and they can drift apart. The goal is one ordered declaration per item that says whether it also appears in a vanilla tab, and if so which one. What players see should not change.

Right now the `displayItems` lambda of the `MINERSDREAM` tab calls `tabData.accept` six times in a fixed order: the compressed stone block item, `MINERDIMENSION`, `CREATIVEWORLD`, `CONTAINER`, `CREATIVE_ORB` and `UNACTIVE_CREATIVE_ORB`. Separately, `buildTabContentsVanilla` compares `getTabKey()` by identity against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. It accepts the stone and `MINERDIMENSION` in the first case and `CREATIVEWORLD` in the second. Nothing ties the two lists together. That is why a new item is easy to add to one and forget in the other, or to give a vanilla placement that looks wrong next to the mod tab's order.

I want a single ordered table inside the class. Each row holds a supplier of the `Item` and an optional vanilla tab key. A small private record, `TabEntry`, carrying a `Supplier<Item>` and a `ResourceKey<CreativeModeTab>` is enough, with `null` meaning "mod tab only". The mod tab iterates the whole table in order. The event handler iterates it too and accepts only the rows whose key is identical to the event's tab key. I considered keeping the if/else chain and only pulling the item lists into constants, but that still spreads one item's placement over two spots. A map from tab key to item lists has the same problem in reverse and loses the single overall order.

The suppliers must stay lazy. The table is a static field, so it is built at class initialisation, which happens before the deferred registers have filled their holders. Every row therefore wraps its `.get()` in a lambda, and nothing is resolved until the game actually builds tab contents. The static initialisation order between the table and `MINERSDREAM` does not matter, because the builder lambda reads the table only when it runs. I still declare the table first so the file reads top-down. The comment explaining that `asItem()` yields the same entry as the item registry's holder moves onto the table row, since the stone lookup now lives there.

Behaviour must stay identical. For the mod tab, the rows are declared in exactly the current order. For an event whose key is `CreativeModeTabs.INGREDIENTS`, the loop accepts the stone and then `MINERDIMENSION`, the same two items in the same order as today. For `TOOLS_AND_UTILITIES` it accepts only `CREATIVEWORLD`. For any other key, including the mod's own tab key, no row matches and nothing is added, just as the old chain fell through both branches. Comparison stays by identity, so the existing comment about interned resource keys still holds, and I keep it. The explicit null check on the row's key makes "mod tab only" rows skip cleanly even if a key were ever null.

The change needs imports for `ResourceKey`, `Item`, `java.util.List` and `java.util.function.Supplier`. The public names `REGISTRY`, `MINERSDREAM` and `buildTabContentsVanilla` keep their signatures. The registration call in the main mod class and the loader that builds an event for the mod tab key and feeds it to `displayItems` keep working unchanged.

A test should fire the event for `INGREDIENTS` and expect exactly [compressed stone, minerdimension]. It should fire the event for `TOOLS_AND_UTILITIES` and expect [creativeworld]. It should run `displayItems` and expect all six items in the declared order. It should also fire the event for an unrelated key, such as the mod tab's own key, and expect it to receive nothing.

@@ -7,8 +7,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,24 +18,38 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registry de abas criativas do Miners Dream.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinersDreamModTabs {
+	/**
+	 * One row per item shown by this mod, in mod tab order. vanillaTab is the vanilla tab that also
+	 * lists the item, or null when it only appears in the mod tab. Items are looked up lazily.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	private static final List<TabEntry> ENTRIES = List.of(
+			// asItem() returns the block item registered under the same id, so this is
+			// the same entry as the item registry's conpressedstone holder.
+			new TabEntry(() -> MinersDreamModBlocks.CONPRESSEDSTONE.get().asItem(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> MinersDreamModItems.MINERDIMENSION.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> MinersDreamModItems.CREATIVEWORLD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> MinersDreamModItems.CONTAINER.get(), null),
+			new TabEntry(() -> MinersDreamModItems.CREATIVE_ORB.get(), null),
+			new TabEntry(() -> MinersDreamModItems.UNACTIVE_CREATIVE_ORB.get(), null));
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "miners_dream");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINERSDREAM = REGISTRY.register("minersdream",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.miners_dream.minersdream"))
 					.icon(() -> new ItemStack(MinersDreamModItems.MINERDIMENSION.get()))
 					.displayItems((parameters, tabData) -> {
-						// asItem() returns the block item registered under the same id, so this is
-						// the same entry as the item registry's conpressedstone holder.
-						tabData.accept(MinersDreamModBlocks.CONPRESSEDSTONE.get().asItem());
-						tabData.accept(MinersDreamModItems.MINERDIMENSION.get());
-						tabData.accept(MinersDreamModItems.CREATIVEWORLD.get());
-						tabData.accept(MinersDreamModItems.CONTAINER.get());
-						tabData.accept(MinersDreamModItems.CREATIVE_ORB.get());
-						tabData.accept(MinersDreamModItems.UNACTIVE_CREATIVE_ORB.get());
+						for (TabEntry entry : ENTRIES)
+							tabData.accept(entry.item().get());
 					}).withSearchBar().build());
 
 	/**
@@ -42,12 +58,10 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity, which works because resource keys are interned. Tabs
-		// other than ingredients and tools get nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MinersDreamModBlocks.CONPRESSEDSTONE.get().asItem());
-			tabData.accept(MinersDreamModItems.MINERDIMENSION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinersDreamModItems.CREATIVEWORLD.get());
+		// named by no entry get nothing from this mod.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null && tabData.getTabKey() == entry.vanillaTab())
+				tabData.accept(entry.item().get());
 		}
 	}
 }
